The response-time trend treats every non-zero rounded percentage as worth showing, so a provider whose time barely moved still sees a trend message. Let a screen state the smallest percentage change it considers meaningful, and give it the blank trend for anything smaller, in either direction. A change exactly at the limit still counts. Screens that state no limit must keep today's results.

calculateResponseTimeTrend turns the difference between the old and current response times into a whole percentage of the current time. The only thing that filters out small movements is roundToInt. Once the rounded value is above 0, the branch for percentageChange > 0 builds a message from increased_trending_response_time. With an old time of 61 minutes and a current time of 60, the change is 1 / 60 * 100, about 1.67, which rounds to 2 and is announced in the same way as a change of 50. A one-minute shift is hardly a trend, and fetchTrendResponseTime gives its caller no means of saying so.

I want an optional minimumPercentageChange on fetchTrendResponseTime, passed through to calculateResponseTimeTrend. The comparison belongs in the calculation because the signed percentage already exists there, before any text is formatted. A screen could inspect the returned trend and discard small ones itself, but each screen would then repeat the rule, and the formatted message would already have been built for nothing. I also prefer a parameter to a fixed constant, because a fixed limit would silently change what existing screens show. ProInsightsCardVariation2ViewModel and ProInsightsVariation2ViewModel both extend this base class, and each can choose its own limit or none.

The check compares percentageChange.absoluteValue with the limit, so it treats both directions alike, and it has to come before the branch for positive changes. With a limit of 5, the old time of 61 against 60 gives 2 and now yields an empty text, false and 0. An old time of 58 against 60 gives about -3.33, rounds to -3 and is blank too. An old time of 90 against 60 still gives 50 and still reaches the increased message.

The boundary is strict: an old time of 63 against 60 gives exactly 5, which is not below 5, so it is still reported. I compare the rounded percentage and not the raw one, so the limit applies to the same number that the message shows. The default is 0, and no ordinary magnitude is below 0, so a call without the argument falls through to the existing branches as before. A negative limit behaves the same way. I leave division by a current time of zero alone: an infinite result is clamped to a huge integer that passes any sensible limit, and NaN still throws in roundToInt before the new check runs.

The existing comment says that the 90 and 60 example takes the first branch, which stops being true once the limit check comes first, so its wording has to change. Tests should pin 61 against 60 with and without a limit of 5, the exact boundary at 63, and a small negative change such as 58. One test should also go through fetchTrendResponseTime, to prove that the limit reaches the calculation after the repository value has been converted by toMinutes.

@@ -58,16 +58,28 @@
     private val _insightRecommendationEvent = MutableSharedFlow<NavigationTarget>()
     val insightRecommendationEvent = _insightRecommendationEvent.asSharedFlow()
 
+    /**
+     * A change whose rounded magnitude is below minimumPercentageChange gives the blank trend, just
+     * as no change does. With the default of 0, every non-zero rounded change is reported.
+     */
     protected fun calculateResponseTimeTrend(
         oldResponseTime: Float,
         currentResponseTime: Float,
+        minimumPercentageChange: Int = 0,
     ): TrendingTimeResponse {
         // The change is measured against the current time. Old 90 and current 60 give 30 / 60 *
-        // 100 = 50, which takes the first branch. Old 30 and current 60 give -50. A current time
+        // 100 = 50, which takes the positive branch. Old 30 and current 60 give -50. A current time
         // of zero divides by zero, and roundToInt then throws on NaN or clamps infinity.
         val percentageChange =
             ((oldResponseTime - currentResponseTime) / currentResponseTime * 100).roundToInt()
         return when {
+            // Compares the rounded value, the same number the message would show.
+            percentageChange.absoluteValue < minimumPercentageChange -> TrendingTimeResponse(
+                EMPTY_STRING,
+                false,
+                0
+            )
+
             percentageChange > 0 -> TrendingTimeResponse(
                 resourceProvider.getFormattedString(
                     R.string.increased_trending_response_time,
@@ -94,14 +106,21 @@
     /**
      * Each value the repository emits yields one trend. flowOn moves the repository work and the
      * calculation onto the io dispatcher.
-     */
-    fun fetchTrendResponseTime(currentResponseTime: Float): Flow<TrendingTimeResponse> {
+     *
+     * minimumPercentageChange is the smallest change, in whole percent and in either direction,
+     * that the caller wants reported. Smaller changes yield the blank trend.
+     */
+    fun fetchTrendResponseTime(
+        currentResponseTime: Float,
+        minimumPercentageChange: Int = 0,
+    ): Flow<TrendingTimeResponse> {
         return responseTimeRepository.fetchTrendResponseTime()
             .flatMapLatest {
                 flowOf(
                     calculateResponseTimeTrend(
                         oldResponseTime = it.responseTime.toMinutes(),
-                        currentResponseTime = currentResponseTime
+                        currentResponseTime = currentResponseTime,
+                        minimumPercentageChange = minimumPercentageChange
                     )
                 )
             }
